Turning the "scroll bar" on only shades the background of the selected tab. The shade jumps from one tab to the next once the pager changes its current page, so nothing in the strip follows a swipe while it is happening. The host should draw a bar along the bottom of the tab strip, under the tab of the page being shown. During a swipe the bar should slide and stretch toward the next tab in step with the swipe. Its colour and height should be settable. The existing shading and the switch that turns both off keep working as they do now.

Right now the only thing the scroll bar switch controls is markSelectedTab. That method walks the tab container, compares each view's tag with pager.getCurrentItem(), and gives the matching view a 0x20000000 background, or 0 when scrollBarEnabled is false. It runs when tabs are built, when the switch changes, and from select(), which the pager calls through onPageSelected. During a swipe the pager calls onPageScrolled many times, but the host only forwards those calls to the listener and keeps nothing for itself. The strip therefore cannot show how far a swipe has gone.

I want the host to draw the bar itself. It owns the tab strip, it hears every scroll callback from the pager, and it already knows from the tags which tab view belongs to which page. The tab container and the tab views come from QBPageTab and from the listener, so the host cannot count on them drawing anything in particular. Drawing in the host's own dispatchDraw, after super.dispatchDraw, puts the bar on top of the strip whatever those views do. A ViewGroup calls dispatchDraw even when it skips onDraw, so no change to willNotDraw is needed.

The state I need is small. I keep the last position and positionOffset from onPageScrolled, a Paint for the colour, and a height in pixels. onPageScrolled stores the two values and calls invalidate() before it forwards to the listener. The listener keeps getting position and positionOffsetPixels exactly as before. The default height is 2dp, taken from getResources().getDisplayMetrics().density. The default colour is 0x60000000, a little darker than the background shade so the two stay apart. Two public setters change the colour and the height. A height of 0 or less draws no bar.

To place the bar I look up the tab view for the stored position with the same tag test markSelectedTab uses, Integer.valueOf(position).equals(view.getTag()). I put that test in a small findTabView helper. buildTabs skips positions whose listener returns no view, so the children are not one per index. Looking a child up by index would put the bar under the wrong tab once a gap exists. Looking it up by tag keeps working, just as marking does.

The tab views sit inside the container, which sits inside the tab strip, and the strip may scroll sideways. A view's getLeft() alone is not its position in the host. I add the getLeft() minus getScrollX() of every ancestor until I reach the host, and I stop early if the parent chain ends before that. I need ViewParent for the walk. The bottom of the bar is tab.getBottom(), already in the host's coordinates, and its top is that value minus the height. The bar is drawn inside the strip and never covers the pager.

Between two pages the bar blends the two tabs. Its left edge goes from the current tab's left toward the next tab's left, and its right edge does the same, both by the stored offset. Blending both edges, instead of sliding a fixed width, lets the bar stretch when the tabs differ in width. That matters here because the tabs are built with wrap-content width. I only look up the next tab when the offset is above zero. If the next position has no tab view, the bar stays under the current one instead of sliding toward nothing.

Here is an example. Say tab 0 has left 10 and width 80, tab 1 has left 110 and width 120, and the user is halfway through a swipe from page 0 to page 1, so position is 0 and positionOffset is 0.5. Today the strip shows the shade on tab 0 until the pager turns its current item to 1, and then the shade jumps to tab 1. With the new code the bar runs from 10 + (110 − 10) × 0.5 = 60 to 90 + (230 − 90) × 0.5 = 160, between the two tabs. At offset 0 it covers exactly 10 to 90, the full width of tab 0.

The bar must respect the existing switch. If scrollBarEnabled is false, dispatchDraw draws nothing. The caller that turns the switch off therefore sees no bar, and its tabs still get background 0 from markSelectedTab as today. The bar is also skipped when the strip is not VISIBLE, so setTabEnabled(false) hides it along with the strip. setTabEnabled and setTabScrollBarEnabled now call invalidate() so the bar appears or disappears at once. buildTabs also invalidates after marking, because a rebuild can change which views carry which tags.

The stored position has to start in the right place. Before any swipe it would be 0, which is wrong if the pager opens on another page. setAdapter sets the stored position to pager.getCurrentItem() with offset 0, because a new adapter should not inherit the bar's place from the old one. In onLayout, where the host first reports the starting page and sets selected, I set the same two values from the same current item. A current item restored between setAdapter and the first layout then still puts the bar under the right tab.

I considered moving the bar from select() instead. onPageSelected can arrive in the middle of a settling scroll. Snapping there would make the bar jump ahead of the pages, and the next onPageScrolled would pull it back. The scroll callbacks are the one source that matches what is on screen, so I use only them. select() and markSelectedTab stay as they are, and the selected flag and shading still follow the current item.

One limit probably remains. If the user scrolls the tab strip by hand without touching the pages, the strip redraws itself. With hardware rendering that may not rerun the host's dispatchDraw, so the bar could lag until the next page scroll or invalidate. Fixing that would need a scroll hook on QBPageTab, and I do not want to rely on one I cannot be sure exists.

Several comments have to change with this. The header comment and the class javadoc should mention the bar. The javadoc on setTabScrollBarEnabled now says the switch covers both the shade and the bar. The new setters say what their arguments mean.

A test should check the following. With scroll position 0 and offset 0.5 over the two tabs above, the bar spans 60 to 160 at the bottom of the strip. With the switch off or the strip gone, nothing is drawn. When the tab for position 1 has no view, the bar stays on tab 0. After setAdapter, the bar sits under the adapter's current page before any swipe.

@@ -4,13 +4,17 @@
  * margin changes; tabs appear only once both the listener and an adapter are set. Each tab view is
  * tagged with its page index, and that tag is how the tab of the pager's current page is found and
  * marked. Page turns reach the listener through select(), which passes the previously selected
- * index along.
+ * index along. While the scroll bar is enabled, a bar is drawn along the bottom of the strip that
+ * follows the pager's scroll offset from one tab to the next.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
@@ -18,7 +22,8 @@
 /**
  * Pages with a strip of tabs above them. The {@link TabPageListener} gives the tab views and hears
  * which page is shown: a tap on a tab or a swipe turns the page, and the page shown first is
- * reported as selected once the host is laid out. The selected tab view is marked selected.
+ * reported as selected once the host is laid out. The selected tab view is marked selected, and a
+ * bar under the tabs slides and stretches toward the next tab while the pages are swiped.
  */
 public class QBTabHost extends QBLinearLayout {
     private final QBPageTab tab;
@@ -31,6 +36,12 @@
      */
     private int selected = -1;
     private boolean scrollBarEnabled = true;
+    private final Paint indicatorPaint = new Paint();
+    /** Height in pixels of the bar under the tabs; 0 or less draws no bar. */
+    private int indicatorHeight;
+    /** Page and fraction last reported by the pager's scroll, used to place the bar. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public QBTabHost(Context context) {
         super(context);
@@ -40,9 +51,14 @@
         pager = new QBViewPager(context);
         // With height 0 and weight 1, the pager fills whatever height the strip leaves.
         addView(pager, new LinearLayout.LayoutParams(-1, 0, 1f));
+        indicatorPaint.setColor(0x60000000);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         pager.addOnPageChangeListener(new QBViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffsetPixels);
                 }
@@ -64,6 +80,9 @@
 
     public void setAdapter(QBPagerAdapter adapter) {
         pager.setAdapter(adapter);
+        // The bar starts under the new adapter's current page, not where the old one left it.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // The new adapter's first page is reported again on the next layout.
         selected = -1;
         buildTabs();
@@ -82,12 +101,26 @@
 
     public void setTabEnabled(boolean enabled) {
         tab.setVisibility(enabled ? VISIBLE : GONE);
-    }
-
-    /** Whether the selected tab is shaded. */
+        invalidate();
+    }
+
+    /** Whether the selected tab is shaded and the bar under the tabs is drawn. */
     public void setTabScrollBarEnabled(boolean enabled) {
         scrollBarEnabled = enabled;
         markSelectedTab();
+        invalidate();
+    }
+
+    /** Colour of the bar under the tabs that follows the pages while they are swiped. */
+    public void setTabScrollBarColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height in pixels of the bar under the tabs; 0 or less draws no bar. */
+    public void setTabScrollBarHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setTabHeight(int height) {
@@ -132,6 +165,8 @@
             container.addView(view, lp);
         }
         markSelectedTab();
+        // The rebuilt tabs may carry other tags, so the bar is placed again.
+        invalidate();
     }
 
     private void select(int position) {
@@ -164,6 +199,9 @@
         // second report.
         if (selected < 0 && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
             selected = pager.getCurrentItem();
+            // The bar starts under the page shown first, even if it was restored after setAdapter.
+            scrollPosition = selected;
+            scrollOffset = 0f;
             // The report is posted so that it runs after the layout pass, with -1 as the previous
             // page.
             post(new Runnable() {
@@ -178,4 +216,53 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!scrollBarEnabled || indicatorHeight <= 0 || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        View from = findTabView(scrollPosition);
+        if (from == null) {
+            return;
+        }
+        float left = leftInHost(from);
+        float right = left + from.getWidth();
+        // Between two pages the bar moves and stretches from the one tab toward the next by the
+        // fraction of the swipe; a page without a tab next to it keeps the bar where it is.
+        View to = scrollOffset > 0f ? findTabView(scrollPosition + 1) : null;
+        if (to != null) {
+            float toLeft = leftInHost(to);
+            float toRight = toLeft + to.getWidth();
+            left += (toLeft - left) * scrollOffset;
+            right += (toRight - right) * scrollOffset;
+        }
+        int bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** The tab view tagged with the given page index, or null if that page has no tab. */
+    private View findTabView(int position) {
+        ViewGroup container = tab.getTabContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (Integer.valueOf(position).equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The left edge of a view inside the strip, in this host's coordinates, scrolling included. */
+    private int leftInHost(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            parent = ancestor.getParent();
+        }
+        return left;
+    }
 }
